The hold-list dialog repeats itself in several places. The quick-unsubscribe button text is built by hand in four spots. The "which orders are selected" scan is written out separately in the unchecked callback, in the unsubscribe action and in the profit/loss total. The profit/loss loop repeats the same two multiplications in both direction branches, and the colouring repeats the same pair of view calls in all three sign cases. This makes it easy for one copy to drift from the others. The logic should be consolidated so each rule lives in one place. Every text, colour, count and request must stay exactly as it is today.

The dialog keeps its selection on the HoldListItem objects themselves, so anything that needs "the selected orders" has to rescan the list. Today that scan is written three times. onItemUnchecked walks holdList and counts the items whose getSelect() is true. unsubscribeSelected walks adapter.getItems() and collects order numbers. updateProfitLoss walks adapter.getItems() again and collects the items. Each copy uses an index loop, and the two in unsubscribeSelected and updateProfitLoss call adapter.getItems() on every step. Nothing about the three differs except what is done with a selected item.

The button label has the same problem. The string "快速退订(" + n + ")" is assembled in setupViews, in onItemChecked, in the select-all handler and in updateHoldList. The bare "快速退订" label is spelled out twice more. If the wording ever changes, seven literals have to agree.

Inside updateProfitLoss, the direction branch duplicates more than it needs to. Only the argument order of NumberUtils.subtract differs between direction 1 and the other directions. The two NumberUtils.multiply steps, by quantity and by plRatio, are identical in both arms. The colouring at the end has three arms that each call binding.profitLoss.setText and binding.profitLoss.setTextColor(getResources().getColor(...)). Only the text and the colour resource change between them.

I want one private helper that returns the selected items as a list, in list order, read from adapter.getItems(). It returns an empty list when adapter is null, which makes it safe to call anywhere. unsubscribeSelected maps the result to order numbers. updateProfitLoss iterates the result directly. onItemUnchecked takes its size.

One point needs care. onItemUnchecked currently counts over holdList, not over the adapter. The file itself states that the adapter's items are the same list as holdList after setupViews or updateHoldList. updateHoldList assigns holdList = str and calls adapter.setItems(str) with the same object. Inside the listener the adapter is necessarily non-null, so the count comes out the same. The "same list" remark moves onto the helper so it is still stated where the assumption is made.

For the label I add a constant for the bare text and a small helper that writes it with a count in parentheses. I keep the helper free of any zero rule, and that is deliberate. setupViews and updateHoldList both show the total size and would display "快速退订(0)" for an empty list. Only onItemUnchecked and the deselect branch of select-all show the bare label. A single helper that switches to the bare label at zero would be neater, but it would change what updateHoldList shows when the server returns no orders. So the zero decision stays at the one call site that already makes it, and the deselect branch keeps writing the bare label itself, now through the constant.

I considered making the select-all branch count the selected items instead of using holdList.size(). That depends on adapter.selectAll() really marking every item, which lives outside this class. The branch therefore keeps passing holdList.size(), exactly as today. onItemChecked does the same, since its comment says the adapter calls it only when everything is selected.

In the profit/loss loop, the branch now only picks the subtraction order. The two multiplications follow once after it. The existing comment explaining the sign flip stays accurate and moves just above the branch.

Take one direction-1 order with createPrice 100, last "95", number 2 and plRatio 0.5. The current code gives subtract(100, 95) = 5.00, then 10.00, then 5.00. The new code computes the same three steps in the same order with the same scale of 2, so it also gives 5.00.

Add a second order with identical figures but direction 2. Both today and afterwards, it contributes subtract(95, 100) = -5.00, then -10.00, then -5.00. With both selected, the total is add(add("0", 5.00), -5.00), which has a signum of 0, so the label reads "+0.00" in textColorGray.

The colouring becomes a choice of text and colour resource followed by a single setText/setTextColor pair. The old third arm tested signum() == -1 explicitly. BigDecimal.signum only returns -1, 0 or 1, so turning that arm into a plain else covers exactly the same values. It also guarantees the text and colour variables are always assigned. Positive totals still get the "+" prefix and red, and negative totals keep their own minus sign and green.

Edge cases stay covered. With no selection, getSelectedItems returns an empty list. unsubscribeSelected still shows the "请先选择持有订单" toast and sends no request, and updateProfitLoss still leaves the total at "0" and shows "+0.00". Both methods keep their own early return when adapter is null, so nothing about the empty-list dismissal in setupViews changes. The order numbers passed to unsubscribeOrders keep list order, because the helper preserves it.

A test should pin these behaviours down. Unchecking one of three orders should show "快速退订(2)", and unchecking all of them should show "快速退订". After updateHoldList with an empty list, the button should read "快速退订(0)". The mixed-direction example above should render "+0.00" in gray, and a single direction-1 order alone should render "+5.00" in red. An unsubscribe with two of three orders selected should send exactly those two order numbers, in their list order.

@@ -36,6 +36,8 @@
 
     public TradeRepository service;
 
+    private static final String UNSUBSCRIBE_LABEL = "快速退订";
+
 
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a serializable List
@@ -73,7 +75,7 @@
         service = ApiFactory.createService();
         goodsEntity = (GoodsEntity) getArguments().getSerializable("goodsEntity");
         holdList = (List<HoldListItem>) getArguments().getSerializable("list");
-        binding.unsubscribeButton.setText("快速退订(" + holdList.size() + ")");
+        showUnsubscribeCount(holdList.size());
         // Writes the product code into static state in AppConfig, which is visible outside this
         // dialog.
         AppConfig.currentCode = goodsEntity.getCode();
@@ -108,24 +110,19 @@
                 // The adapter calls this only when every item is selected: select-all is ticked
                 // and the full count is shown.
                 binding.selectAllCheckBox.setChecked(true);
-                binding.unsubscribeButton.setText("快速退订(" + holdList.size() + ")");
+                showUnsubscribeCount(holdList.size());
             }
 
             @Override
             public void onItemUnchecked() {
                 binding.selectAllCheckBox.setChecked(false);
-                // Recounts the selected orders from holdList. With none selected, the button shows
-                // the bare label without a count.
-                int num = 0;
-                for (int i = 0; i < holdList.size(); i++) {
-                    if (holdList.get(i).getSelect()) {
-                        num++;
-                    }
-                }
+                // Recounts the selected orders. With none selected, the button shows the bare
+                // label without a count.
+                int num = getSelectedItems().size();
                 if (num == 0) {
-                    binding.unsubscribeButton.setText("快速退订");
+                    binding.unsubscribeButton.setText(UNSUBSCRIBE_LABEL);
                 } else {
-                    binding.unsubscribeButton.setText("快速退订(" + num + ")");
+                    showUnsubscribeCount(num);
                 }
             }
             @Override
@@ -151,10 +148,10 @@
                     // selection.
                     if (binding.selectAllCheckBox.isChecked()) {
                         adapter.selectAll();
-                        binding.unsubscribeButton.setText("快速退订(" + holdList.size() + ")");
+                        showUnsubscribeCount(holdList.size());
                     } else {
                         adapter.deselectAll();
-                        binding.unsubscribeButton.setText("快速退订");
+                        binding.unsubscribeButton.setText(UNSUBSCRIBE_LABEL);
                     }
                     updateProfitLoss();
                 }
@@ -179,12 +176,8 @@
     public final void unsubscribeSelected() {
         if (adapter == null) return;
         List<String> list = new ArrayList<>();
-        // Order numbers come from the adapter's items, which are the same list as holdList after
-        // setupViews or updateHoldList.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getSelect()) {
-                list.add(adapter.getItems().get(i).getOrderNum());
-            }
+        for (HoldListItem item : getSelectedItems()) {
+            list.add(item.getOrderNum());
         }
 
         // With nothing selected, a toast asks the user to pick orders and no request is sent.
@@ -243,47 +236,64 @@
         if (adapter == null) return;
         // Only selected items count. With none selected the total stays "0", and the zero branch
         // below shows +0.00.
-        List<HoldListItem> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getSelect()) {
-                list.add(adapter.getItems().get(i));
-            }
-        }
         String last = goodsEntity.getQuote().getLast();
         String profitLoss = "0";
 
-        for (int i = 0; i < list.size(); i++) {
-            HoldListItem item = list.get(i);
-            String delta;
+        for (HoldListItem item : getSelectedItems()) {
             // The argument order flips between directions: direction 1 passes the created price
             // then last, and any other direction passes last then the created price, so the same
             // price move counts with opposite sign. The difference is then multiplied by quantity
             // and plRatio, each step to 2 places; for example, a difference of 5 with quantity 2
             // and plRatio 0.5 adds 5.00.
+            String delta;
             if (item.getDirection() == 1) {
                 delta = NumberUtils.subtract(item.getCreatePrice().toString(), last, 2);
-                delta = NumberUtils.multiply(delta, String.valueOf(item.getNumber()), 2);
-                delta = NumberUtils.multiply(delta, item.getPlRatio().toString(), 2);
             } else {
                 delta = NumberUtils.subtract(last, item.getCreatePrice().toString(), 2);
-                delta = NumberUtils.multiply(delta, String.valueOf(item.getNumber()), 2);
-                delta = NumberUtils.multiply(delta, item.getPlRatio().toString(), 2);
-            }
+            }
+            delta = NumberUtils.multiply(delta, String.valueOf(item.getNumber()), 2);
+            delta = NumberUtils.multiply(delta, item.getPlRatio().toString(), 2);
             profitLoss = NumberUtils.add(profitLoss, delta, 2);
         }
         BigDecimal profitLossValue = new BigDecimal(profitLoss);
         // Positive totals get a leading plus sign and red, zero shows as +0.00 in gray, and
         // negative totals keep their own minus sign in green.
+        String text;
+        int color;
         if (profitLossValue.signum() == 1) {
-            binding.profitLoss.setText("+" + profitLoss);
-            binding.profitLoss.setTextColor(getResources().getColor(R.color.textColorRed));
+            text = "+" + profitLoss;
+            color = R.color.textColorRed;
         } else if (profitLossValue.signum() == 0) {
-            binding.profitLoss.setText("+0.00");
-            binding.profitLoss.setTextColor(getResources().getColor(R.color.textColorGray));
-        } else if (profitLossValue.signum() == -1) {
-            binding.profitLoss.setText(profitLoss);
-            binding.profitLoss.setTextColor(getResources().getColor(R.color.textColorGreen));
-        }
+            text = "+0.00";
+            color = R.color.textColorGray;
+        } else {
+            text = profitLoss;
+            color = R.color.textColorGreen;
+        }
+        binding.profitLoss.setText(text);
+        binding.profitLoss.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Selected orders in list order, read from the adapter's items, which are the same list as
+     * holdList after setupViews or updateHoldList. Empty while adapter is null.
+     */
+    private List<HoldListItem> getSelectedItems() {
+        List<HoldListItem> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+        for (HoldListItem item : adapter.getItems()) {
+            if (item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the unsubscribe label followed by the given count in parentheses, including 0.
+     */
+    private void showUnsubscribeCount(int count) {
+        binding.unsubscribeButton.setText(UNSUBSCRIBE_LABEL + "(" + count + ")");
     }
 
     /**
@@ -306,7 +316,7 @@
         adapter.setItems(str);
         adapter.notifyDataSetChanged();
         // The button shows the total number of orders, not the number selected.
-        binding.unsubscribeButton.setText("快速退订(" + holdList.size() + ")");
+        showUnsubscribeCount(holdList.size());
         updateProfitLoss();
     }
 
